Paging through a filtered saved-post listing can mix two different searches. When a user applies a search or filter and then changes the panel checkboxes, picks or removes tags, or edits the search box without applying, the next bottom swipe asks for more posts using the new, unapplied values. It still sends the cursor from the old listing. Later pages can then belong to a different query than the first one, and the grid ends up with posts that do not match what was applied. Every page of a listing should use the same query, filters and tags as its first page.

Today a filtered first page is requested through fetchFilteredPosts, which reads photoFilter, linkFilter, copyFilter, flgFilter, twitterFilter, approvalFilter and selectedTags straight from the fields at call time. A load-more in the hasMoreSearched branch of onRefresh calls the same method again. It reads the search box text live, with the last post id as the cursor. Nothing records what the listing on screen was actually asked for. The panel fields are changed as soon as a checkbox toggles, and selectedTags as soon as a tag is picked or a chip is deleted. So the second page quietly follows whatever the panel holds at swipe time.

Here is an example. The user types "sale", ticks "with photo" (photoFilter is "1") and applies. The first page arrives and its last post has id 482. The user then ticks "without photo" (photoFilter becomes "0"), types "spring" into the box and does not apply anything. A bottom swipe with hasMoreSearched set now sends query "spring", photo "0" and cursor "482". That is a cursor from one listing with the parameters of another. The page is appended under the "sale" results, so the grid mixes two searches and the server may skip or repeat posts. With the change, the same swipe sends "sale", photo "1", the tags that were selected when "sale" was applied, and cursor "482".

The tagged branch has a smaller form of the same problem. It sends searchQuery, which the field comment says tracks the box text on every change. In the example it sends "spring" instead of "sale". It deliberately sends no panel filters or tags, and I keep that as it is because the task does not ask to change it. I only change where its query comes from: the applied query when one exists, and searchQuery otherwise. With no filtered search applied, it behaves exactly as before.

The fix is to treat the parameters of a first filtered request as a value. I take an immutable copy of the query, the six filter strings and the tag list. Load-more requests use that copy instead of the live fields. The tag list has to be copied into a new ArrayList, because selectedTags is final and changed in place by the chip listener. Holding a reference would bring back the original problem for tags. A small private static nested class with final fields fits. Nothing outside the fragment sees it, and the only static member other code touches, instanceCount, is left alone.

When the copy becomes authoritative matters. If I recorded it when the first page is requested, a failed request would leave the copy describing a listing that never arrived. The hasMore flags and the list would still describe the previous one. So I keep two fields. requestedSearch is set when a first page is requested: to the copy for a filtered page, and to null for a plain page from fetchPosts with isLoadMore false. appliedSearch is set from requestedSearch in showSavedPost's first-page branch, which is where the list is actually replaced. showSavedPostError only shows a toast and does not touch either field. After a failed request, appliedSearch still matches the posts on screen and the flags that came with them.

I split fetchFilteredPosts in two. Every first-page caller passes false and an empty cursor, so those two arguments are noise. The first-page form now takes just the query, records requestedSearch and sends it with an empty cursor and isLoadMore false. The load-more form takes only the cursor and sends appliedSearch with isLoadMore true. A shared private method makes the actual presenter call from a copy. The trailing booleans stay false and true as in the present call, so the presenter still tells the two request kinds apart the same way.

I considered keeping the three-argument signature and ignoring the query when paging. That would leave misleading arguments at the call sites, and the searched branch would still read the box for nothing. I also considered blocking checkbox changes while a filtered listing is showing. That would take the panel away from the user just to protect paging, and it would still not cover the search box.

There is one fallback. If hasMoreSearched is set but no copy has been applied, fetchNextFilteredPage captures the current box text and panel state once. It then stores that as appliedSearch, so later swipes at least stay consistent with each other. That is exactly what the present code sends on such a swipe, so the case behaves as before and only gains consistency from the next page on.

The search box read appears in two places: the searched paging branch, and the filter panel's search button in onClick. I move it into a small helper that returns the box text, or "" when the box is empty. The paging branch no longer needs it except in the fallback, and onClick uses the helper for its first-page call. applySearchQuery keeps its own rule of sending searchQuery, or "" when that is empty, and just calls the single-argument form.

Clearing the applied copy needs no separate path. fetchPosts with isLoadMore false sets requestedSearch to null. When that plain first page arrives, showSavedPost copies the null into appliedSearch, and the filtered listing is over. A plain load-more keeps both fields unchanged, since it continues the plain list. A top swipe, which starts a plain first page, ends a filtered listing the same way.

The presenter now receives a copied tag list where it used to receive selectedTags itself. Both hold the same Tag objects in the same order, so the request content is unchanged. If the presenter reads the list later or off the UI thread, a chip deleted in between can no longer change the request. fetchPostsWithCursor still passes null tags and empty filters.

Several comments need to change. The class header describes fetchFilteredPosts as sending the panel state, and it should now say the state is recorded and reused for later pages. The searchQuery comment says the tagged branch reads it, which is now only true while nothing is applied. The comments inside the two paging branches describe live reads that no longer happen.

One edge case remains. If two first-page requests are in flight and their answers arrive out of order, requestedSearch describes the later request while the earlier answer is shown. The present code has the same race for the list itself, so I leave it alone. Another case: a filtered first page that comes back empty still becomes applied. That is harmless, because every paging branch requires savedPosts to be non-empty before it sends anything.

A test should apply a filtered search, change a checkbox, add or remove a tag and edit the box, then trigger a bottom swipe with hasMoreSearched set. It should check that searchSavedPosts receives the original query, the original filter values and the original tags, plus the last post id as the cursor. A second test should make the first request fail and check that the next swipe still uses the previous listing's parameters. A third should check that a plain first page clears the applied copy, so the tagged branch goes back to sending searchQuery.

@@ -3,7 +3,8 @@
  * filter panel of paired checkboxes and chosen tags. Views are bound in initViews.
  * checkNetworkAndLoad then either starts the first load or shows a retry error state. Requests go
  * through the presenter, which reports back through showSavedPost or showSavedPostError. The
- * filter fields and selectedTags hold the panel state that fetchFilteredPosts sends. savedPosts is
+ * filter fields and selectedTags hold the panel state that fetchFilteredPosts records and sends
+ * with a first filtered page; later pages of that listing reuse the recorded copy. savedPosts is
  * the list the grid shows: a first page replaces it and a load-more page is appended. The two
  * hasMore flags returned with each page decide which request the next bottom swipe makes.
  */
@@ -148,10 +149,25 @@
     private boolean hasMoreSearched;
 
     /**
-     * Tracks the search box text on every change. It is read by the tagged paging branch and by
-     * applySearchQuery.
+     * Tracks the search box text on every change. It is read by applySearchQuery, and by the
+     * tagged paging branch while no filtered search has been applied.
      */
     private String searchQuery;
+
+    /**
+     * The query, panel filters and tags that the listing on screen was first requested with, or
+     * null while the plain list is showing. Load-more requests reuse it, so every later page is
+     * asked for with the same parameters as the first page, even after the panel or the search
+     * box has been changed without being applied.
+     */
+    private AppliedSearch appliedSearch;
+
+    /**
+     * The parameters of the latest first-page request, or null when that request is for the plain
+     * list. It only becomes appliedSearch when showSavedPost receives a first page, so a failed
+     * request leaves the parameters of the listing still on screen in place.
+     */
+    private AppliedSearch requestedSearch;
 
     /**
      * Sets the shared connectivity flag before any view work, so checkNetworkAndLoad can read it.
@@ -261,6 +277,9 @@
 
         if (!isLoadMore) {
             swipeRefreshLayout.setRefreshing(false);
+            // This first page was asked for with requestedSearch, so later pages of it must be
+            // asked for with the same parameters.
+            appliedSearch = requestedSearch;
             // Clearing before adding makes a first page replace whatever a previous search or
             // filter left in the list.
             savedPosts.clear();
@@ -356,20 +375,18 @@
                         if (hasMoreTagged) {
                             if (savedPosts.size() > 0) {
                                 // Example: if the last post in the list has id 482, the cursor
-                                // sent is "482". This branch sends searchQuery but none of the
-                                // panel filters or tags.
-                                fetchPostsWithCursor(true, searchQuery, String.valueOf(savedPosts.get(savedPosts.size() - 1).getSavedPostId()));
+                                // sent is "482". This branch sends the applied query, or
+                                // searchQuery when none is applied, but none of the panel
+                                // filters or tags.
+                                String pagingQuery = appliedSearch != null ? appliedSearch.query : searchQuery;
+                                fetchPostsWithCursor(true, pagingQuery, String.valueOf(savedPosts.get(savedPosts.size() - 1).getSavedPostId()));
                             }
                         } else if (hasMoreSearched) {
                             if (savedPosts.size() > 0) {
-                                // The searched branch reads the box text directly and, through
-                                // fetchFilteredPosts, sends the current panel filters and tags
-                                // along with the cursor.
-                                if (!TextUtils.isEmpty(searchView.getQuery())) {
-                                    fetchFilteredPosts(true, searchView.getQuery().toString(), String.valueOf(savedPosts.get(savedPosts.size() - 1).getSavedPostId()));
-                                } else {
-                                    fetchFilteredPosts(true, "", String.valueOf(savedPosts.get(savedPosts.size() - 1).getSavedPostId()));
-                                }
+                                // The searched branch sends the query, panel filters and tags the
+                                // first page was requested with, along with the cursor, so
+                                // unapplied panel or box changes cannot mix into this listing.
+                                fetchNextFilteredPage(String.valueOf(savedPosts.get(savedPosts.size() - 1).getSavedPostId()));
                             }
                         } else {
                             if (savedPosts.size() > 0) {
@@ -698,9 +715,9 @@
             // A null or empty searchQuery is sent as "", so the request always carries a non-null
             // query.
             if (!TextUtils.isEmpty(searchQuery)) {
-                fetchFilteredPosts(false, searchQuery, "");
+                fetchFilteredPosts(searchQuery);
             } else {
-                fetchFilteredPosts(false, "", "");
+                fetchFilteredPosts("");
             }
         } else {
             DialogUtils.showNetworkInfoDialog(getActivity(), SavedPostFragment.this);
@@ -1026,11 +1043,7 @@
                     filterButton.setImageResource(R.mipmap.cross);
                 }
 
-                if (!TextUtils.isEmpty(searchView.getQuery())) {
-                    fetchFilteredPosts(false, searchView.getQuery().toString(), "");
-                } else {
-                    fetchFilteredPosts(false, "", "");
-                }
+                fetchFilteredPosts(currentBoxQuery());
                 break;
             }
             case R.id.btn_reset: {
@@ -1085,15 +1098,51 @@
      * The second argument is empty for a first page and is the last post id when paging.
      */
     private void fetchPosts(boolean isLoadMore, String query) {
+        if (!isLoadMore) {
+            // A plain first page ends any filtered listing once it arrives.
+            requestedSearch = null;
+        }
         presenter.loadSavedPosts(MainActivity.accountId, isLoadMore, false, query);
     }
 
     /**
-     * Sends the current panel state. Pass an empty cursor for a first page and the last post id
-     * when paging.
-     */
-    private void fetchFilteredPosts(boolean isLoadMore, String query, String cursor) {
-        presenter.searchSavedPosts(MainActivity.accountId, query, photoFilter, linkFilter, copyFilter, flgFilter, twitterFilter, approvalFilter, cursor, selectedTags, isLoadMore, false, true);
+     * Asks for the first filtered page with an empty cursor. The query, the current panel filters
+     * and a copy of the selected tags are recorded, and become the parameters of every later page
+     * once this page arrives.
+     */
+    private void fetchFilteredPosts(String query) {
+        requestedSearch = captureSearch(query);
+        sendFilteredRequest(requestedSearch, false, "");
+    }
+
+    /**
+     * Asks for the page after the given cursor with the parameters the listing on screen was
+     * first requested with. When none were recorded, the box text and the current panel state are
+     * taken once and kept, so the following pages stay consistent with this one.
+     */
+    private void fetchNextFilteredPage(String cursor) {
+        if (appliedSearch == null) {
+            appliedSearch = captureSearch(currentBoxQuery());
+        }
+        sendFilteredRequest(appliedSearch, true, cursor);
+    }
+
+    private void sendFilteredRequest(AppliedSearch search, boolean isLoadMore, String cursor) {
+        presenter.searchSavedPosts(MainActivity.accountId, search.query, search.photoFilter, search.linkFilter, search.copyFilter, search.flgFilter, search.twitterFilter, search.approvalFilter, cursor, search.tags, isLoadMore, false, true);
+    }
+
+    private AppliedSearch captureSearch(String query) {
+        return new AppliedSearch(query, photoFilter, linkFilter, copyFilter, flgFilter, twitterFilter, approvalFilter, selectedTags);
+    }
+
+    /**
+     * The search box text, or "" when the box is empty.
+     */
+    private String currentBoxQuery() {
+        if (!TextUtils.isEmpty(searchView.getQuery())) {
+            return searchView.getQuery().toString();
+        }
+        return "";
     }
 
     /**
@@ -1104,4 +1153,31 @@
         emptyView.setText(msg);
     }
 
+    /**
+     * An unchanging copy of the parameters of a filtered request. The tag list is copied, so later
+     * picks or chip deletions do not reach requests made from this copy.
+     */
+    private static final class AppliedSearch {
+        final String query;
+        final String photoFilter;
+        final String linkFilter;
+        final String copyFilter;
+        final String flgFilter;
+        final String twitterFilter;
+        final String approvalFilter;
+        final List<Tag> tags;
+
+        AppliedSearch(String query, String photoFilter, String linkFilter, String copyFilter, String flgFilter,
+                      String twitterFilter, String approvalFilter, List<Tag> tags) {
+            this.query = query;
+            this.photoFilter = photoFilter;
+            this.linkFilter = linkFilter;
+            this.copyFilter = copyFilter;
+            this.flgFilter = flgFilter;
+            this.twitterFilter = twitterFilter;
+            this.approvalFilter = approvalFilter;
+            this.tags = new ArrayList<>(tags);
+        }
+    }
+
 }
